The channel search only finds channels whose name begins with the typed text. Typing "sports" does not find "Star Sports 1", and typing "spn" does not find "ESPN". With real channel lists, names often start with a network prefix, so users cannot reach a channel by the word they remember.

Screens using the adapter should be able to choose how strictly names are matched: from the start of the name (today's behaviour and still the default), from the start of any word, or anywhere in the name. When the choice changes, the rows already on screen should follow it straight away.

Right now `filter` lowercases the untrimmed query with the default locale. It keeps only channels whose lowercased `getChannelName()` `startsWith` that input, and it skips channels with a null name. Null, empty or whitespace-only text restores a fresh copy of `originalList`. Every call then ends with `notifyDataSetChanged()`. The class header and the inline comment both describe this as prefix matching, and the comment gives the example that "sp" matches "Sports 1" but not "ESPN". That example is exactly the gap. A channel can only be found by typing the first characters of its full name. Any name with a leading brand word hides the words after it from search.

I want to keep prefix matching as the default, because some screens may rely on it. I'll make the rule a choice instead. A small public enum nested in the adapter, `MatchMode`, will have three values: `PREFIX`, `WORD_START` and `CONTAINS`. A field `matchMode` starts at `PREFIX`, so a screen that never touches the option gets the same rows for the same query as today. I'll add a setter and a getter rather than a constructor argument. The existing constructor stays exactly as it is, and a screen can switch modes later, for example from a toggle, without building a new adapter.

The comparison moves into a private `matches(name, input)` helper that switches on `matchMode`. `PREFIX` keeps the current `startsWith` on the lowercased name. `CONTAINS` uses `contains`. `WORD_START` looks for the input at index 0, or right after a whitespace character, and walks `indexOf(input, from + 1)` until it finds such a place or runs out. I could split the name on whitespace and test each word, but then a query that itself contains a space would never match. For example, "sports 1" would miss "Star Sports 1", because no single word contains a space. The `indexOf` walk handles that case: "star sports 1" has "sports 1" at index 5, with a space at index 4. The stream in `filter` keeps its null-name guard and calls `matches` in place of the inline `startsWith`, so a null name still never matches in any mode.

To make a mode change show up at once, `filter` now stores its argument in `lastQuery` before anything else. `setMatchMode` normalises null to `PREFIX` and returns early if the mode does not change. Otherwise it stores the new mode and, if a query has been applied before, calls `filter(lastQuery)`. Reusing `filter` keeps one code path for building `filteredList` and redrawing. It also means the setter needs no lint suppression of its own, since the `notifyDataSetChanged` call stays inside `filter`, which already carries it. When `filter` has never been called, `filteredList` is still the constructor's full copy. Re-filtering would change nothing then, so the setter only records the mode.

Some edge cases. Trimming is still only used for the emptiness check. The match uses the untrimmed lowercased text, as before. So " sp" in `PREFIX` mode still fails on "Sports 1", exactly as it does today. In `WORD_START` mode, " sp" against "star sports" is found at index 4, where the preceding character is 'r', so it does not count as a word start either. I leave that alone on purpose, because changing the trimming would change `PREFIX` results too. The lowercasing of both the name and the input still uses the default locale, so behaviour under unusual locales is no different from today in any mode. Empty input never reaches `matches`, because the trimmed-empty branch handles it first. So `WORD_START` cannot loop on an empty string.

Some worked values. For the name "Star Sports 1" and the query "sports", the current code gives no match. The new code also gives no match in `PREFIX`. In `WORD_START` it matches, because the index is 5 and that position follows a space. In `CONTAINS` it matches too. For "ESPN" and "spn", every mode fails except `CONTAINS`. In `WORD_START` the hit is at index 1, after 'e', so it is not a word start. For "Sports 1" and "sp", all three modes match, which agrees with today's example.

The comments have to follow the code. The header no longer says names must start with the text. It now says prefix is the default and the setter can switch to word-start or anywhere matching. The inline comment in `filter` ties the "sp"/"ESPN" example to the default mode and still states that null names never match. A short comment on `lastQuery` explains why it is kept.

Nothing else in the adapter needs to change. `onBindViewHolder`, `getItemCount` and the view holder read `filteredList` as before, and the constructor still copies the caller's list into both lists. No caller of the adapter turns up by name, so new public members are safe. The only public additions are the enum and the getter and setter, and every existing call keeps its result.

A test should pin down three things. First, that a fresh adapter filtered with "sports" over "Star Sports 1" and "Sports 1" keeps only "Sports 1". Second, that switching to `WORD_START` after that call re-applies "sports" and shows both rows without another `filter` call. Third, that `CONTAINS` finds "ESPN" for "spn" while `WORD_START` does not. It should also check that `setMatchMode(null)` leaves the adapter in `PREFIX`, and that a null-named channel is excluded in every mode.

@@ -1,6 +1,8 @@
 /*
- * Shows channels whose names start with typed text and passes a tapped one to ChannelOnClick. The
- * constructor copies the given list into originalList, which filter() reads, and into
+ * Shows channels whose names match typed text and passes a tapped one to ChannelOnClick. By
+ * default a name must start with the text; setMatchMode() can instead match the start of any word
+ * or any part of the name. The constructor copies the given list into originalList, which
+ * filter() reads, and into
  * filteredList, which each bind and the item count read; each filter call replaces filteredList
  * and redraws all rows.
  */
@@ -25,10 +27,22 @@
 import java.util.stream.Collectors;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchVHolder>{
+    /** How typed text is compared with a channel name. */
+    public enum MatchMode {
+        /** The name itself starts with the text. */
+        PREFIX,
+        /** The text starts the name or follows whitespace in it. */
+        WORD_START,
+        /** The text occurs anywhere in the name. */
+        CONTAINS
+    }
+
     private final Activity activity;
     private final List<Channel> originalList;
     private List<Channel> filteredList;
     private final ChannelOnClick channelOnClick;
+    private MatchMode matchMode = MatchMode.PREFIX;
+    private String lastQuery;
 
     public SearchAdapter(Activity activity, List<Channel> channelList, ChannelOnClick channelOnClick) {
         this.activity = activity;
@@ -58,20 +72,63 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
+        // Kept so a later change of match mode can re-apply the same query.
+        lastQuery = text;
         // Null, empty or whitespace-only text restores the full copy.
         if (text == null || text.trim().isEmpty()) {
             filteredList = new ArrayList<>(originalList);
         } else {
             // Only the emptiness check uses trimmed text; the match itself uses the untrimmed
-            // input lowercased with the default locale. For example "sp" matches "Sports 1" but
-            // not "ESPN", and channels with a null name never match.
+            // input lowercased with the default locale. In the default PREFIX mode "sp" matches
+            // "Sports 1" but not "ESPN"; channels with a null name never match in any mode.
             String input = text.toLowerCase();
             filteredList = originalList.stream()
-                    .filter(c -> c.getChannelName() != null && c.getChannelName().toLowerCase().startsWith(input))
+                    .filter(c -> c.getChannelName() != null && matches(c.getChannelName(), input))
                     .collect(Collectors.toList());
         }
         // filteredList is a new list each time, so the whole data set is reported changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how filter() matches names and re-applies the last query, so the rows on screen
+     * follow the new mode at once. A null mode falls back to PREFIX.
+     */
+    public void setMatchMode(MatchMode mode) {
+        MatchMode newMode = mode == null ? MatchMode.PREFIX : mode;
+        if (newMode == matchMode) {
+            return;
+        }
+        matchMode = newMode;
+        // Without an earlier query filteredList is still the full copy, so nothing to redo.
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    private boolean matches(String name, String input) {
+        String lower = name.toLowerCase();
+        switch (matchMode) {
+            case CONTAINS:
+                return lower.contains(input);
+            case WORD_START:
+                // Searching for the whole input keeps queries with spaces, like "sports 1", working.
+                int from = lower.indexOf(input);
+                while (from >= 0) {
+                    if (from == 0 || Character.isWhitespace(lower.charAt(from - 1))) {
+                        return true;
+                    }
+                    from = lower.indexOf(input, from + 1);
+                }
+                return false;
+            case PREFIX:
+            default:
+                return lower.startsWith(input);
+        }
     }
 
     class SearchVHolder extends RecyclerView.ViewHolder{
